The date helpers can read ISO week dates such as "2024-W03-1" and ordinal dates such as "2024-041", but they can only write calendar dates and full date-times. Week and ordinal dates are understood only by the combined pattern, and that pattern fails if you try to print with it. Anyone who wants to show or export a date by ISO week number or by day of the year has to rebuild the formatting by hand. We want fixed week-date and ordinal-date formats that can both print and parse, and that match the shapes already accepted on input.

Today the class offers two formatters that can print: getDatePattern, which joins the shared year, month and day parts into a fixed "yyyy-MM-dd" shape, and getDateTimePattern, which adds a required 'T', time, fraction and offset. Everything else is reachable only through getFullPattern. That method builds its alternatives with a null printer, and its own comment warns that calling print on fullPattern fails and sends readers to the two printable getters.

Inside getFullPattern the week-date and ordinal-date pieces already exist. weekyearPattern is the week-based year, printing at least four digits and parsing up to nine. weekPattern is the literal "-W" followed by a two-digit week of the weekyear. weekdayPattern is a dash and a one-digit day of the week. dayOfYearPattern is a dash and a day of the year printed with at least three digits. All four are complete formatters with both a printer and a parser. The trouble is where they are built: they are created inline, three levels deep, inside the nested null checks on extendedDatePattern and dateElementPattern, and only as raw parts of a parse-only alternative. The file has no getter for them like the ones for year, month, day, hour, minute and second, so nothing else can reuse them.

The missing feature is a fixed week date and a fixed ordinal date that can print. This is within the class's own job. It already describes itself as a set of ISO 8601-style formatters, and it already accepts both shapes on input. Providing output for calendar dates but not for the other two date forms it understands is a real gap for a reader app that works with liturgical calendars, where "which week of the year" is a natural thing to show.

The cleanest way is to follow the pattern the file already uses for its small parts. I will move the four inline constructions into private lazy getters: getWeekyearPattern, getWeekPattern, getWeekdayPattern and getDayOfYearPattern. Each builds the same formatter into the existing static field the first time it is needed. getFullPattern will then call these getters where it used to test the fields itself. On top of them I will add two public getters, getWeekDatePattern and getOrdinalDatePattern, each cached in a new static field. They are built the same way getDatePattern is, by appending whole part formatters so that printing and parsing both come through.

I considered another way that the code seems to suggest: pull the second and third entries of dateAlternatives out and wrap them in a formatter. That does not work. Those entries are bare DateTimeParser objects with no printer, and the week alternative makes the weekday optional through appendOptional, which also has no printer. A formatter built from them would be just as parse-only as fullPattern. Building from the part formatters is the only way that can print, and it keeps one definition of each piece for both uses.

The week date I add makes the weekday required. A printed week date should always be the full "yyyy-Www-d" shape, and a fixed shape is what getDatePattern and getDateTimePattern already give. The optional-weekday form stays available on input through getFullPattern. Its alternative still appends the weekday with appendOptional over getWeekdayPattern().getParser(), so nothing that parses today stops parsing.

For getFullPattern the behaviour has to stay exactly the same. The week alternative is still the weekyear, then the week, then an optional weekday. The ordinal alternative is still getYearPattern followed by the day-of-year part. The fields are filled with the same builder calls, and the getters use the same null check and field, so the caching the file describes above the field list still holds. A null field still just means "not built yet". Whether getFullPattern or one of the new public getters runs first, the shared fields end up holding the same formatters. The class comment says composite getters reuse the small part getters and fill shared fields that later getters pick up, and that becomes true for the week parts as well.

Some examples. Take the date 15 January 2024, a Monday. 1 January 2024 is also a Monday, so ISO week 1 starts that day and the 15th is the Monday of week 3. Today there is no way to print this as a week date: getFullPattern().print(...) throws because its printer is null. With the new getter, getWeekDatePattern prints "2024-W03-1", and parsing "2024-W03-1" with the same formatter gives back that date. For 10 February 2024, the day of the year is 31 + 10 = 41, so getOrdinalDatePattern prints "2024-041", padded to three digits by appendDayOfYear(3). Today that output is also impossible.

The year boundary is the edge case that matters most for the week date. 1 January 2021 is a Friday. Week 1 of 2021 starts on Monday 4 January, so the 1st belongs to week 53 of weekyear 2020. The week date formatter prints "2020-W53-5", while the ordinal formatter prints "2021-001" for the same day. This is right, because the week date uses appendWeekyear and not appendYear. A test should pin down exactly this pair, so that nobody later "simplifies" the week date to use getYearPattern.

Other edges follow from the part definitions. Years above 9999 print with five digits, since both year parts print at least four and parse up to nine. The week number always prints two digits and the weekday one digit. An input like "2024-W03" without a weekday will not parse with getWeekDatePattern, because every part is required. It still parses through getFullPattern. I will state the required parts in the comments of the new getters, in the same way the date-time getter documents that its fraction and zone are required.

Several comments need fixing. The class header says only getDatePattern and getDateTimePattern give a fixed printable shape, so it must name the two new getters. The comment inside getFullPattern about the null printer points readers only at the calendar-date and date-time getters for output, and it should also point at the new ones. The remark in getMonthPattern that the month, day, minute and second parts include their leading separator should now also cover the week, weekday and day-of-year parts, since each of those starts with its own dash or "-W". The comment that called the weekday "optional" belongs to the old inline spot. It becomes wrong once the same part is required in the week date, so the getter's comment will just describe the shape and leave optionality to the place that uses appendOptional.

Callers are not affected. Throughout the program the class is used only for logMessage and writeTextFile, and neither is touched. No existing public signature changes, and the log file name and line format stay as they are. The field list gains weekDatePattern and ordinalDatePattern, declared null like the others.

Tests should cover a print/parse round trip for both new formatters on ordinary dates, the 2021-01-01 boundary case, a five-digit year, and rejection of a week date without a weekday by getWeekDatePattern. As a regression check, getFullPattern should still accept "2024-W03", "2024-W03-1" and "2024-041" after the refactor and resolve them to the same dates as before.

@@ -4,8 +4,9 @@
  * Each getter builds its formatter once into a static field. Composite getters reuse the small
  * part getters (year, month, day, hour, minute, second, zone), so building one fills shared fields
  * that later getters pick up. getFullPattern yields a parse-only formatter that accepts several
- * date and time shapes, while getDatePattern and getDateTimePattern give one fixed shape that can
- * also print. writeTextFile and logMessage both resolve their target through getStorageFile.
+ * date and time shapes, while getDatePattern, getWeekDatePattern, getOrdinalDatePattern and
+ * getDateTimePattern give one fixed shape that can also print. writeTextFile and logMessage both
+ * resolve their target through getStorageFile.
  */
 package com.app.copticreader;
 
@@ -62,6 +63,8 @@
   private static DateTimeFormatter timeElementPattern = null;
   private static DateTimeFormatter fullPattern = null;
   private static DateTimeFormatter extendedDatePattern = null;
+  private static DateTimeFormatter weekDatePattern = null;
+  private static DateTimeFormatter ordinalDatePattern = null;
   private static PeriodFormatter durationFormat = null;
 
   /**
@@ -104,42 +107,12 @@
           dateAlternatives[0] = new DateTimeFormatterBuilder().append(getYearPattern())
               .appendOptional(new DateTimeFormatterBuilder().append(getMonthPattern()).appendOptional(getDayPattern().getParser()).toParser()).toParser();
 
-          DateTimeFormatterBuilder weekBuilder = new DateTimeFormatterBuilder();
-
-          if (weekyearPattern == null)
-          {
-            // The week-based year prints at least four digits and parses up to nine.
-            weekyearPattern = new DateTimeFormatterBuilder().appendWeekyear(4, 9).toFormatter();
-          }
-
-          weekBuilder = weekBuilder.append(weekyearPattern);
-
-          if (weekPattern == null)
-          {
-            // The literal "-W" then the week number, printed with at least two digits, as in
-            // "-W05".
-            weekPattern = new DateTimeFormatterBuilder().appendLiteral("-W").appendWeekOfWeekyear(2).toFormatter();
-          }
-
-          weekBuilder = weekBuilder.append(weekPattern);
-
-          if (weekdayPattern == null)
-          {
-            // Optional weekday number after a dash, as in "-3".
-            weekdayPattern = new DateTimeFormatterBuilder().appendLiteral('-').appendDayOfWeek(1).toFormatter();
-          }
-
-          dateAlternatives[1] = weekBuilder.appendOptional(weekdayPattern.getParser()).toParser();
-
-          DateTimeFormatterBuilder dayOfYearBuilder = new DateTimeFormatterBuilder().append(getYearPattern());
-
-          if (dayOfYearPattern == null)
-          {
-            // Day of the year, printed with at least three digits, as in "-045".
-            dayOfYearPattern = new DateTimeFormatterBuilder().appendLiteral('-').appendDayOfYear(3).toFormatter();
-          }
-
-          dateAlternatives[2] = dayOfYearBuilder.append(dayOfYearPattern).toParser();
+          // A week-based year and a "-W" week, with the weekday optional here; getWeekDatePattern
+          // uses the same parts but requires the weekday.
+          dateAlternatives[1] = new DateTimeFormatterBuilder().append(getWeekyearPattern()).append(getWeekPattern()).appendOptional(getWeekdayPattern().getParser()).toParser();
+
+          // A year followed by the day of the year, the same shape getOrdinalDatePattern prints.
+          dateAlternatives[2] = new DateTimeFormatterBuilder().append(getYearPattern()).append(getDayOfYearPattern()).toParser();
 
           // With a null printer and an array of parsers, Joda tries the date shapes as
           // alternatives when parsing; the resulting formatter cannot print.
@@ -154,7 +127,8 @@
       alternatives[1] = extendedDatePattern.getParser();
 
       // Also parse-only because of the null printer; calling print on fullPattern fails, so use
-      // getDatePattern or getDateTimePattern for output.
+      // getDatePattern, getWeekDatePattern, getOrdinalDatePattern or getDateTimePattern for
+      // output.
       fullPattern = fullBuilder.append((DateTimePrinter) null, alternatives).toFormatter();
     }
 
@@ -213,8 +187,8 @@
   {
     if (monthPattern == null)
     {
-      // The month, day, minute and second parts include their leading separator, so a composite
-      // formatter appends them straight after the previous part.
+      // The month, day, week, weekday, day-of-year, minute and second parts include their leading
+      // separator, so a composite formatter appends them straight after the previous part.
       monthPattern = new DateTimeFormatterBuilder().appendLiteral('-').appendMonthOfYear(2).toFormatter();
     }
 
@@ -259,6 +233,50 @@
     }
 
     return secondPattern;
+  }
+
+  private static DateTimeFormatter getWeekyearPattern()
+  {
+    if (weekyearPattern == null)
+    {
+      // The week-based year prints at least four digits and parses up to nine.
+      weekyearPattern = new DateTimeFormatterBuilder().appendWeekyear(4, 9).toFormatter();
+    }
+
+    return weekyearPattern;
+  }
+
+  private static DateTimeFormatter getWeekPattern()
+  {
+    if (weekPattern == null)
+    {
+      // The literal "-W" then the week number, printed with at least two digits, as in "-W05".
+      weekPattern = new DateTimeFormatterBuilder().appendLiteral("-W").appendWeekOfWeekyear(2).toFormatter();
+    }
+
+    return weekPattern;
+  }
+
+  private static DateTimeFormatter getWeekdayPattern()
+  {
+    if (weekdayPattern == null)
+    {
+      // Weekday number after a dash, as in "-3".
+      weekdayPattern = new DateTimeFormatterBuilder().appendLiteral('-').appendDayOfWeek(1).toFormatter();
+    }
+
+    return weekdayPattern;
+  }
+
+  private static DateTimeFormatter getDayOfYearPattern()
+  {
+    if (dayOfYearPattern == null)
+    {
+      // Day of the year, printed with at least three digits, as in "-045".
+      dayOfYearPattern = new DateTimeFormatterBuilder().appendLiteral('-').appendDayOfYear(3).toFormatter();
+    }
+
+    return dayOfYearPattern;
   }
 
   /**
@@ -329,6 +347,31 @@
     return datePattern;
   }
 
+  public static DateTimeFormatter getWeekDatePattern()
+  {
+    if (weekDatePattern == null)
+    {
+      // A fixed week date such as "2024-W03-1" that can both print and parse: week-based year,
+      // "-W" week and weekday, all required. Near the new year the week-based year can differ from
+      // the calendar year, so 1 January 2021 prints as "2020-W53-5".
+      weekDatePattern = new DateTimeFormatterBuilder().append(getWeekyearPattern()).append(getWeekPattern()).append(getWeekdayPattern()).toFormatter();
+    }
+
+    return weekDatePattern;
+  }
+
+  public static DateTimeFormatter getOrdinalDatePattern()
+  {
+    if (ordinalDatePattern == null)
+    {
+      // A fixed ordinal date such as "2024-041" that can both print and parse, built from the
+      // shared year part and the day of the year.
+      ordinalDatePattern = new DateTimeFormatterBuilder().append(getYearPattern()).append(getDayOfYearPattern()).toFormatter();
+    }
+
+    return ordinalDatePattern;
+  }
+
   private static File getStorageFile(String fileName)
   {
     // mkdir creates only this one folder level directly under external storage.
